The circle home screen always opens on the 动态 topic tab, so a caller that wants to send the user straight to the 玩玩 tab cannot do so. If the screen's content is built again while the user is on 玩玩, it also drops them back on the topic tab.

Let the launching intent carry an optional integer extra, `key_tab`, where 0 means 动态 and 1 means 玩玩. It should work whether or not the intent also carries a circle. A missing or unknown value opens the topic tab as today. Rebuilding the content should keep the user's current tab.

The screen has no notion of a starting page. `initData` reads `key_circle` from the intent and nothing about tabs, and once the pager is set up the only call that moves it is `vp.setCurrentItem(it, true)` inside `tabHost.onTabClickListener`. A fresh `ViewPager` starts at index 0, so every launch lands on the topic list, and the only way to the other page is a tap or a swipe by the user.

The second half of the need has the same cause. `initViewWithCircle` calls `container.removeAllViews()`, and its own comment says that a repeated call rebuilds the tab bar and pager. The current page lives only inside the pager that is thrown away, because `onExtraPageSelected` passes the index to `tabHost.selectIndex(i)` and keeps no copy. A user on page 1 therefore finds themselves on page 0 after a rebuild. Both gaps close if the activity itself holds the page index, so I want a single private property, `selectedPage`, that serves both.

That property gets its first value from the intent in `initData`, before the circle is looked up. The position matters, because a launch without a circle leaves the content to be built later, when the presenter has the details. Reading the extra only where `intentCircle` is non-null would make `key_tab` work for some callers and silently fail for others. `CircleDetailActivity` starts this screen with `key_circle`, and `CircleJoinPresenterImpl` also opens it with an `Intent`. Neither needs to change, since a missing extra yields `TAB_TOPIC`, which is 0.

I could instead add a page parameter to `initViewWithCircle`, but that function overrides a member of the view interface, and the presenter would then have to know about tabs it has no interest in. A property keeps the choice inside the activity. I expose the extra's key and the two indexes as constants in a companion object so that a caller can write `TAB_PLAY` rather than a bare 1. The indexes must follow the page order in `fragmentList`, and the comment on the constants says so.

The jump to the starting page belongs after `setOnExtraPageChangeListener`. `ViewPager` reports a page change made through `setCurrentItem` just as it reports a swipe, so the existing listener should move the tab highlight without a second call to `selectIndex`. This relies on `FragmentViewPagerAdapter` forwarding that report before the first layout, which it probably does but which still has to be checked on a device. I pass `false` for smooth scrolling, because an animated slide from the topic list would look like a glitch when the screen opens.

The extra comes from outside, so it can hold anything. I check `selectedPage` against `fragmentList.indices` and reset it to `TAB_TOPIC` when no page has that index. `coerceIn` would be shorter, but it would turn 7 into page 1, and an unknown value should behave like a missing one. When the page is `TAB_TOPIC` I skip `setCurrentItem` altogether, so a default launch makes no extra pager call.

Take an intent with `key_tab` set to 1. Under the present lines the extra is ignored and the pager stays on 0. With the new lines `selectedPage` becomes 1, it passes the range check, and `vp.setCurrentItem(1, false)` opens 玩玩. With `key_tab` set to 7, the check resets `selectedPage` to 0 and the topic list opens. If the user then swipes to page 1 and `initViewWithCircle` runs again, the listener has already stored 1, so the new pager opens on page 1 instead of 0.

A test should launch with no extra, with 0, with 1, and with -1 and 7, and compare both the pager's current item and the highlighted tab. The launch with 1 should be repeated without `key_circle` to cover the presenter route. One more case should swipe to page 1, call `initViewWithCircle` again and expect page 1, then go back to page 0 and expect a further rebuild to stay there even though the intent asked for 1.

@@ -37,6 +37,24 @@
     override val presenter = CircleHomePresenter(this)
     var circle:CircleModel? = null
 
+    companion object {
+        /**
+         * Optional Int extra of the launching intent: the tab to open on, TAB_TOPIC or TAB_PLAY.
+         * A missing or unknown value opens TAB_TOPIC.
+         */
+        const val KEY_TAB = "key_tab"
+
+        // Page indexes; they must match the order of fragmentList in initViewWithCircle.
+        const val TAB_TOPIC = 0
+        const val TAB_PLAY = 1
+    }
+
+    /**
+     * Index of the page to show. It starts as the tab asked for by the launching intent and then
+     * follows the user, so that rebuilding the content does not lose their place.
+     */
+    private var selectedPage = TAB_TOPIC
+
     override fun initView() {
         // The cast layout is kept so initViewWithCircle can later clear it, which removes this
         // title bar.
@@ -56,6 +74,10 @@
 
     override fun initData() {
         UmengUtils.onEvent(this, "view_club_home")
+
+        // Read before the circle is looked up, so the tab also applies when the content is only
+        // built after the presenter has fetched the details.
+        selectedPage = intent.getIntExtra(KEY_TAB, TAB_TOPIC)
 
         // Null when the launching intent carries no circle, which sends control to the presenter
         // branch.
@@ -89,7 +111,7 @@
 
     override fun initViewWithCircle(circle: CircleModel) {
         // Clearing first means a repeated call rebuilds the tab bar and pager instead of stacking
-        // new ones.
+        // new ones. selectedPage survives the clearing and sets the page of the new pager.
         container.removeAllViews()
         this.circle = circle
         container.apply {
@@ -114,10 +136,22 @@
             FragmentViewPagerAdapter(supportFragmentManager, vp, fragmentList)
                     .setOnExtraPageChangeListener(object : FragmentViewPagerAdapter.OnExtraPageChangeListener() {
                         override fun onExtraPageSelected(i: Int) {
-                            // Swiping the pager moves the tab highlight to the same index.
+                            // Any page change moves the tab highlight to the same index and is
+                            // remembered for a later rebuild.
+                            selectedPage = i
                             tabHost.selectIndex(i)
                         }
                     })
+
+            // The intent can hold any number, so an index without a page means the topic list.
+            if(selectedPage !in fragmentList.indices){
+                selectedPage = TAB_TOPIC
+            }
+            // Done after the listener is set, so that the tab highlight follows. A new pager
+            // already starts on the topic list.
+            if(selectedPage != TAB_TOPIC){
+                vp.setCurrentItem(selectedPage, false)
+            }
 
             // Tapping a tab scrolls the pager to that page with animation, completing the two-way
             // sync.
